The active-goal card can look different depending on which status its recycled holder showed before. The state methods set only some of the views they share. An in-progress card bound after an activated one has no progress section, an activated card bound after a not-started one loses its action area and keeps the 12 dp coins margin, and a syncing card dims whatever image was there last. Make every bind that shows the card determine its whole look, so a reused holder matches a freshly inflated one. What a new holder shows on its first bind must not change.

The card has four statuses that show it, and each has its own state method. bindWith resets only four things first: the visibility of cardView, the checkmark in iconImage, the colour filter on cardImage and the visibility of detailLayout. Everything else is left to the state method, and no two state methods touch the same set of views. A holder that is recycled, or bound again when the status moves on, therefore carries over anything that the next state does not write.

The worst case is progressLayout. bindActivatedState and bindSyncingState set it to GONE, and nothing in the state methods ever sets it back to VISIBLE. Once a holder has shown either state, a later IN_PROGRESS bind turns on statusFrame and detailLayout but leaves the progress section hidden. A new holder bound straight to IN_PROGRESS keeps whatever visibility the layout gives that section, so the same HomeCard can produce two different cards.

The same pattern affects actionLayout. bindInProgressState and bindAchievedState hide it, while the activated and syncing states do not mention it, so the action area disappears for good after the first hide. The coins margin behaves alike: bindAchievedState sets a 12 dp bottom margin on coinsText and no state restores the old one. The card image, the title and the progress text also survive from one bind to the next, because only some states write them.

Take a holder that is bound first with ACTIVATED and then with IN_PROGRESS, in a layout where progressLayout starts VISIBLE. Today the first bind sets progressLayout to GONE and cardImage to active_goal_activated, and the second bind leaves both as they are. The in-progress card ends up with the activated image and no progress section. With the new code the second bind sets progressLayout back to VISIBLE and cardImage back to the layout's own drawable, which is what a first bind with IN_PROGRESS shows.

As a second example, take NOT_STARTED followed by ACTIVATED, where the layout gives coinsText a bottom margin of 0 and the screen has a density of 3. Today the margin becomes 36 pixels on the first bind and stays at 36 on the second, with actionLayout still GONE. With the new code the first bind gives the same 36 pixels and the same hidden action area, and the second returns the margin to 0 and actionLayout to the visibility from the layout.

The cheapest repair is to add the missing assignments to each state method. I decide against it, because that is how the gaps arise in the first place: each of the four methods has to remember every view that the other three change, and the next view or state reopens the problem. Extending the reset block in bindWith is better, but it still splits the look of a card between a reset and a later override, and a reader has to combine the two to know the result.

Instead I want one method, showCard, that writes every view the states change, with the state methods passing only what is particular to them. Its parameters have defaults, so bindActivatedState still reads as an image, a text and a hidden progress section. The names of the state methods and the when in bindWith stay as they are. hideCard needs nothing more than GONE, because the next bind that shows the card goes through showCard and sets everything, including cardView itself.

The defaults have to come from somewhere, and hard-coding VISIBLE or zero would be a guess about the layout. I read them from the views when the holder is built: the drawable of cardImage, the text of titleText and progressText, the visibility of progressLayout and actionLayout, and the bottom margin of coinsText. That moment is early enough, since no bind has run yet. It also guarantees that the first bind of a new holder looks the same as today, because falling back to an untouched value changes nothing.

The order of the image calls matters. The syncing state tints cardImage through a colour filter, and ImageView passes that filter on to the drawable it currently holds. Since I now keep the layout's drawable and put it back later, showCard clears the filter before it swaps the image and applies the tint only after the swap. That way the kept drawable never leaves the view with the tint still on it.

Reading the margin in the constructor needs care with the cast. bindAchievedState casts the params to ConstraintLayout.LayoutParams, but only when NOT_STARTED is bound. If I made the same cast for every holder, a layout with another parent would fail on creation even for states that work today. bottomMargin is declared on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends, so the wider type is enough and accepts more parents than the present cast does. It costs one import.

The status frame and the detail layout go together. Only the in-progress state shows them, and it is also the only one that sets progressText. I let the presence of a detail text decide the visibility of both, which avoids a separate flag that could disagree with the text. The syncing flag likewise covers the checkmark and the tint, which also appear only as a pair.

For the title and the progress text I first assign the layout's text directly, and then call ViewUtils.setText if the state brings its own string. This keeps the existing helper for every string that goes through it now. The helper probably does little more than set the text; if it also changes visibility, the title's visibility would need the same treatment, and that still has to be checked. One oddity I leave alone is that NOT_STARTED never hides progressLayout. A new holder shows that section as the layout has it, and whether it belongs there is a design question, not a recycling one.

Outside the class nothing moves. HomeFragment implements CardListener, and the card section builds holders through ActiveGoalCardViewHolderFactory with four arguments. Neither the interface nor the constructors change. The comments that describe the partial reset, the image left by the previous bind and the untouched action area would become false, so they have to be rewritten along with the code.

A test should bind one holder to each ordered pair of the four visible statuses and compare it with a new holder bound only to the second. The comparison should cover the visibility of all the sections, the drawable and colour filter of cardImage, the four texts and the bottom margin of coinsText. ACTIVATED to IN_PROGRESS and NOT_STARTED to ACTIVATED are the pairs that fail most clearly today. One more case should put a status that hides the card between two visible ones, to pin down that cardView comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen's active-goal card to a HomeCard according to its status, switching the
- * image, texts and which sections are shown. bindWith resets a few views and then hands off to one
- * state method. Every state that shows the card ends with bindCoinsSubtitle, whose text depends on
+ * image, texts and which sections are shown. bindWith hands off to one state method, and every
+ * state that shows the card goes through showCard. showCard writes all views that the states change
+ * and uses the values of the inflated layout where a state sets none, so a recycled holder looks
+ * like a new one. It ends with bindCoinsSubtitle, whose text depends on
  * the CNG flag from SessionPresenter. Theme colours from GlobalColors are applied once, when the
  * holder is built. The nested factory passes the same dependencies to each new holder.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +38,7 @@
     private val context = itemView.context
     /**
      * Alpha combined with the theme background colour through ColorUtils.parseColorWithAlpha to
-     * dim the card image in bindSyncingState.
+     * dim the card image while the card is syncing.
      */
     private val cardAlpha = 179
     private val  statusFrame: FrameLayout  = itemView.findViewById(ResourceIds.GMA_LARGE_CARD_STATUS_FRAME_LAYOUT)
@@ -61,6 +64,17 @@
     private val actionLayout: RelativeLayout = itemView.findViewById(ResourceIds.GMA_LARGE_CARD_ACTION_LAYOUT)
 
     /**
+     * What the inflated layout holds before any bind. showCard goes back to these values wherever
+     * a state sets none of its own, so they have to be read while the holder is built.
+     */
+    private val layoutImage: Drawable? = cardImage.drawable
+    private val layoutTitle: CharSequence = titleText.text
+    private val layoutProgressText: CharSequence = progressText.text
+    private val layoutProgressVisibility: Int = progressLayout.visibility
+    private val layoutActionVisibility: Int = actionLayout.visibility
+    private val layoutCoinsBottomMargin: Int = (coinsText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    /**
      * Runs once per holder, not once per bind, so the tint and button colour stay in place as the
      * holder is recycled. Color.parseColor throws IllegalArgumentException on a string it cannot
      * parse.
@@ -73,16 +87,11 @@
     }
 
     /**
-     * Resets the checkmark, image tint and detail layout, which only some states turn on, so each
-     * bind starts from the same base. Other views keep what the previous bind set unless the
-     * chosen state sets them. Statuses map to methods as the when shows: ACHIEVED uses
-     * bindSyncingState, NOT_STARTED uses bindAchievedState, and any other status hides the card.
+     * Needs no reset of its own, because showCard writes the whole card on each bind that shows
+     * it. Statuses map to methods as the when shows: ACHIEVED uses bindSyncingState, NOT_STARTED
+     * uses bindAchievedState, and any other status hides the card.
      */
     override fun bindWith(item: HomeCard) {
-        cardView.visibility = View.VISIBLE
-        iconImage.visibility = View.GONE
-        cardImage.clearColorFilter()
-        detailLayout.visibility = View.GONE
         when (item.status) {
             HomeCardType.StatusType.ACTIVATED -> bindActivatedState()
             HomeCardType.StatusType.IN_PROGRESS -> bindInProgressState(item)
@@ -98,42 +107,38 @@
 
     /**
      * Draws a dimmed image with the checkmark and sync text, and hides the status frame and
-     * progress section. The image resource is not set here, so it stays as the previous bind left
-     * it.
+     * progress section. The image is the one from the layout.
      */
     private fun bindSyncingState() {
-        statusFrame.visibility= View.GONE
-        cardImage.setColorFilter(ColorUtils.parseColorWithAlpha(colorProvider.backgroundColor(), cardAlpha))
-        iconImage.visibility = View.VISIBLE
-        progressLayout.visibility = View.GONE
-        ViewUtils.setText(primaryText, resources.getString(R.string.healthy_actions_for_you_activities_get_active_card_sync_text_3652))
-        bindCoinsSubtitle()
-    }
-
-    /**
-     * Shows the activated image with the beginning-of-week text. actionLayout is not touched, so
-     * the action area keeps its last visibility.
+        showCard(
+            description = resources.getString(R.string.healthy_actions_for_you_activities_get_active_card_sync_text_3652),
+            hideProgress = true,
+            syncing = true
+        )
+    }
+
+    /**
+     * Shows the activated image with the beginning-of-week text. The action area is shown as the
+     * layout has it.
      */
     private fun bindActivatedState() {
-        cardImage.setImageResource(R.drawable.active_goal_activated)
-        statusFrame.visibility = View.GONE
-        progressLayout.visibility = View.GONE
-        ViewUtils.setText(primaryText, resources.getString(R.string.AR_homescreen_card_rewards_description_beginning_of_week_card_4505))
-        bindCoinsSubtitle()
+        showCard(
+            description = resources.getString(R.string.AR_homescreen_card_rewards_description_beginning_of_week_card_4505),
+            imageRes = R.drawable.active_goal_activated,
+            hideProgress = true
+        )
     }
 
     private fun bindInProgressState(item: HomeCard) {
-        // Only in-progress shows the detail layout and status frame. bindWith hides
-        // detailLayout before each bind.
-        statusFrame.visibility = View.VISIBLE
-        detailLayout.visibility = View.VISIBLE
-        ViewUtils.setText(progressText, resources.getString(R.string.healthy_actions_for_you_activities_get_active_card_sync_text_3651))
-        actionLayout.visibility =  View.GONE
-        ViewUtils.setText(titleText,  resources.getString(R.string.healthy_actions_for_you_activities_get_active_card_overlay_3648))
-        // Two-argument getString: the format resource chosen by getActiveCardDescriptionRes is
-        // filled with the value from getActiveCardCount.
-        ViewUtils.setText(primaryText, resources.getString(getActiveCardDescriptionRes(item), getActiveCardCount(item)))
-        bindCoinsSubtitle()
+        // Only in-progress passes a detail text, which turns on the detail layout and status frame.
+        showCard(
+            // Two-argument getString: the format resource chosen by getActiveCardDescriptionRes is
+            // filled with the value from getActiveCardCount.
+            description = resources.getString(getActiveCardDescriptionRes(item), getActiveCardCount(item)),
+            title = resources.getString(R.string.healthy_actions_for_you_activities_get_active_card_overlay_3648),
+            detailText = resources.getString(R.string.healthy_actions_for_you_activities_get_active_card_sync_text_3651),
+            hideAction = true
+        )
     }
 
     /**
@@ -141,23 +146,62 @@
      * CNG activation title replaces that description.
      */
     private fun bindAchievedState() {
-        val imageId = R.drawable.active_goal_activated
-        val imageToLoad = imageId
-        cardImage.setImageResource(imageToLoad)
-
-        statusFrame.visibility = View.GONE
-        actionLayout.visibility = View.GONE
-        // The cast throws ClassCastException unless coinsText's parent supplies ConstraintLayout
-        // params. Assigning the params back makes the view request a new layout with the 12 dp
-        // bottom margin converted to pixels. No other state resets this margin.
-        val params = coinsText.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomMargin = ViewUtils.dpToPx(12)
-        coinsText.layoutParams = params
         var primaryTextToDisplay = resources.getString(R.string.healthy_actions_for_you_activities_get_active_card_initial_description_3645)
         if (featureFlags.isCngEnabled()) {
             primaryTextToDisplay = resources.getString(R.string.home_v2_cng_ar_activate_rewards_program_title_4632)
         }
-        ViewUtils.setText(primaryText, primaryTextToDisplay)
+        showCard(
+            description = primaryTextToDisplay,
+            imageRes = R.drawable.active_goal_activated,
+            hideAction = true,
+            coinsBottomMargin = ViewUtils.dpToPx(12)
+        )
+    }
+
+    /**
+     * Writes every view that the states change, so nothing from the previous bind is left on a
+     * recycled holder. Whatever the caller leaves out takes its value from the inflated layout,
+     * except the status frame and detail layout, which are gone without a detailText.
+     */
+    private fun showCard(
+        description: String,
+        imageRes: Int? = null,
+        title: String? = null,
+        detailText: String? = null,
+        hideProgress: Boolean = false,
+        hideAction: Boolean = false,
+        coinsBottomMargin: Int = layoutCoinsBottomMargin,
+        syncing: Boolean = false
+    ) {
+        cardView.visibility = View.VISIBLE
+        // Cleared before the image changes, so that layoutImage never keeps the syncing tint.
+        cardImage.clearColorFilter()
+        if (imageRes != null) {
+            cardImage.setImageResource(imageRes)
+        } else {
+            cardImage.setImageDrawable(layoutImage)
+        }
+        if (syncing) {
+            cardImage.setColorFilter(ColorUtils.parseColorWithAlpha(colorProvider.backgroundColor(), cardAlpha))
+        }
+        iconImage.visibility = if (syncing) View.VISIBLE else View.GONE
+
+        val detailVisibility = if (detailText != null) View.VISIBLE else View.GONE
+        statusFrame.visibility = detailVisibility
+        detailLayout.visibility = detailVisibility
+        progressLayout.visibility = if (hideProgress) View.GONE else layoutProgressVisibility
+        actionLayout.visibility = if (hideAction) View.GONE else layoutActionVisibility
+
+        titleText.text = layoutTitle
+        title?.let { ViewUtils.setText(titleText, it) }
+        progressText.text = layoutProgressText
+        detailText?.let { ViewUtils.setText(progressText, it) }
+        ViewUtils.setText(primaryText, description)
+
+        // Assigning the params back makes the view request a new layout with this margin.
+        val params = coinsText.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = coinsBottomMargin
+        coinsText.layoutParams = params
         bindCoinsSubtitle()
     }
 
